The tests only check that a size picked on item 201's detail screen keeps its own price for the logged-out cart. Buy-now uses the same hand-off from the detail screen, but nothing checks that its order total uses that size's price rather than the base price.

Today the only test that picks colour and size on the detail screen is loggedOutASizePickedOnTheDetailKeepsItsPrice. It opens the detail screen for item 201 and picks colour 1 and size position 2, which is "L". Then it taps the add-to-cart button and checks that the cart screen shows "￥65.0" and that the local row stores 65. The buy-now path opens the same cart screen from the detail screen, through btn_buynow. It is covered only by buyNowGoesToConfirmation, which picks everything inside the cart screen. If the buy-now path dropped the size picked on the detail screen, the confirmation total would fall back to the base price, and no test would notice.

I want a second case for this detail-screen hand-off. Both cases need the same setup: open the detail screen, pick colour 1, idle the looper, pick size 2, idle again. I will move those steps into a small helper that returns the detail activity, instead of copying them. This matches how choose already wraps the cart-screen picks. The existing test keeps its checks and its comment about price 65 versus the base price. Only its setup goes through the helper.

The new case logs in as user 1, as buyNowGoesToConfirmation does, and taps btn_buynow after picking on the detail screen. It makes no plus taps, so the amount stays at its starting value of 1, as the comment in choose describes. It checks that the cart screen shows "￥65.0". After the confirm button is tapped, it checks that the next started activity is ShopHm_OrderConfirmActivity and that its "price" extra is 65.0.

As an example, with base price 59, choose-driven buy-now at amount 2 gives 118. In the new case, one item of size L must give 65 × 1 = 65.0. If the size price were lost it would give 59.0, and the new case would fail. No existing assertion is loosened.

@@ -81,16 +81,22 @@
         assertEquals(59.0, local.get(0).getItemPrice(), 0);
     }
 
+    /** Item 201's detail screen with colour 1 and size 2 ("L") picked on the detail screen itself. */
+    private ShopHm_ItemDetailActivity pickedOnDetail() {
+        ShopHm_ItemDetailActivity detail = open(ShopHm_ItemDetailActivity.class, new Intent().putExtra("itemId", "201"));
+        row((GridView) detail.findViewById(R.id.color_mgv), 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row((GridView) detail.findViewById(R.id.size_mgv), 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
     @Test
     public void loggedOutASizePickedOnTheDetailKeepsItsPrice() {
         logIn(null);
-        ShopHm_ItemDetailActivity detail = open(ShopHm_ItemDetailActivity.class, new Intent().putExtra("itemId", "201"));
-        row((GridView) detail.findViewById(R.id.color_mgv), 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The size is picked on the detail screen itself (position 2, "L"). The cart screen and
         // the local row must keep that size's price of 65 rather than the base price.
-        row((GridView) detail.findViewById(R.id.size_mgv), 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShopHm_ItemDetailActivity detail = pickedOnDetail();
         detail.findViewById(R.id.btn_addshopcar).performClick();
         ShopHm_CarAddActivity add = shown(detail, ShopHm_CarAddActivity.class);
         assertEquals("￥65.0", text(add, R.id.tv_cardadd_price));
@@ -98,6 +104,20 @@
         List<CarItemdbInfo> local = new CarItemSqlOpreate(RuntimeEnvironment.getApplication()).foundall();
         assertEquals("L", local.get(0).getItemSize());
         assertEquals(65.0, local.get(0).getItemPrice(), 0);
+    }
+
+    @Test
+    public void buyNowASizePickedOnTheDetailKeepsItsPrice() {
+        logIn("1");
+        ShopHm_ItemDetailActivity detail = pickedOnDetail();
+        detail.findViewById(R.id.btn_buynow).performClick();
+        ShopHm_CarAddActivity add = shown(detail, ShopHm_CarAddActivity.class);
+        // Buy-now must keep the size's price too: one of size L costs 65, not the base 59.
+        assertEquals("￥65.0", text(add, R.id.tv_cardadd_price));
+        add.findViewById(R.id.btn_shop_addcar).performClick();
+        Intent confirm = shadowOf(add).getNextStartedActivity();
+        assertEquals(ShopHm_OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(65.0, confirm.getDoubleExtra("price", 0), 0);
     }
 
     @Test
